BtmSheetChapter closes itself whenever the framework recreates it, for example on rotation, so the user has to open the sheet again before choosing a download. A caller should be able to have the sheet stay open and still deliver the choice, by letting the parent fragment or the activity implement OnItemSelectedListener. Callers that only pass a listener to the constructor keep today's closing behaviour. One showing of the sheet should also report a single choice: today a second tap before the sheet closes is reported too, and a sheet that has already reported must not reopen after recreation.

The sheet reports a tap through listener, an object handed to it in memory. When the framework recreates the fragment, that object is gone, and onCreate deals with this by calling dismiss() whenever savedInstanceState is not null. That is safe, because a sheet without a listener would accept a tap and do nothing with it. The cost is that the sheet vanishes on every rotation, and no caller can prevent it, because the check does not ask whether anyone could still receive the selection.

What survives recreation is the host. The framework rebuilds the activity, and any parent fragment, and attaches the new sheet to them. If the host implements OnItemSelectedListener, the sheet can find it again without any stored reference. So I resolve the receiver at the moment it is needed: the constructor listener first, then parentFragment, then activity. Keeping the old listener in some retained holder would also keep the sheet open, but that object usually captures the destroyed activity, so the selection would go to a dead screen and the activity would leak. The fragment result API is another candidate, but it would add a second reporting channel beside an interface that already describes the callback.

ChapterActivity passes an anonymous OnItemSelectedListener to the constructor and then shows the sheet, and that must keep working. Because the constructor listener comes first, that object still gets the selection. After recreation it is lost, and ChapterActivity probably does not implement the interface itself, so findListener() returns null and the sheet dismisses as it does today. There is one difference for other callers: a sheet shown without a listener, whose host happens to implement the interface, now calls that host, whereas today the tap is dropped.

Letting the sheet survive makes the 300 ms closing delay matter more. The callback reports first and only then starts the delay, and the coroutine is cancelled if the sheet is destroyed. If recreation falls inside that window, the unconditional dismiss() finishes the job today. With a host that can be found again, the new sheet would stay open although its selection has already been handled. I therefore record that a selection was reported, save that in onSaveInstanceState, and dismiss the recreated sheet when the flag is set.

The same flag closes a gap that exists without any recreation. The list stays on screen during the delay, and nothing in the callback rejects another tap. Suppose the user taps "Download this Chapter" and, 100 ms later, "Download All Chapter". Under the present lines onItemSelected runs twice, once with each string, so two requests go out. Under the new lines the first tap sets selectionReported and is delivered, and the second returns before reaching the listener. The flag is set before the listener runs, so the order of reporting and then closing is unchanged.

A caller may keep one sheet instance and show it again after it has closed, so the flag must not outlive a showing. Assigning it in onCreate from savedInstanceState, with false when there is no saved state, handles both situations: a fresh showing starts clean, and a recreated one takes over what was saved. Initialising the field only at construction would leave a reused sheet ignoring every tap.

For rotation, take an activity that implements OnItemSelectedListener and shows the sheet without a constructor listener. When it rotates before any tap, savedInstanceState is not null, so the present check dismisses the sheet. With the new check, selectionReported is false and findListener() returns the new activity, so the sheet remains and a later tap reaches that activity. If the rotation comes 100 ms after a tap, the saved flag is true and the sheet dismisses without reporting again.

Tests should recreate the sheet with an implementing host and check that it stays open and reports to the new host, and then with a host that does not implement the interface and check that it closes. They should also cover recreation inside the delay, two quick taps giving one call, a constructor listener winning over an implementing host, and one instance shown twice accepting a selection each time. The closing call stays dismissAllowingStateLoss(), since the listener may have opened another screen by then.

@@ -21,6 +21,13 @@
     private lateinit var activityContext: Activity
     private lateinit var rvList: RecyclerView
 
+    // True once the current showing of the sheet has reported a selection.
+    private var selectionReported = false
+
+    /**
+     * Receives the selection. A caller passes one to the constructor, or lets the parent fragment
+     * or the activity implement it, in which case the sheet stays open when it is recreated.
+     */
     interface OnItemSelectedListener {
         fun onItemSelected(item: String)
     }
@@ -29,33 +36,52 @@
         setAdapter()
     }
 
+    // The host is only a fallback, so a listener given to the constructor always wins.
+    private fun findListener(): OnItemSelectedListener? =
+        listener
+            ?: parentFragment as? OnItemSelectedListener
+            ?: activity as? OnItemSelectedListener
+
+    private fun reportSelection(item: String) {
+        // The list can still be tapped until the delay below ends.
+        if (selectionReported) return
+        selectionReported = true
+        findListener()?.onItemSelected(item)
+        // The listener runs before this delay starts, while the sheet is still showing. A download
+        // opens its viewer, so the app may have saved its state by then, and the sheet closes
+        // without a state check; the delay is cancelled if the sheet is destroyed first.
+        lifecycleScope.launch {
+            delay(300)
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun setAdapter() {
         rvList = viewRoot.findViewById(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(activityContext)
         val list = listOf("Download this Chapter", "Download All Chapter")
         bottomSheetAdapter =
             BtnChapterAdapter(activityContext,
-                list, { selectedItem ->
-                    listener?.onItemSelected(selectedItem)
-                    // Close the sheet shortly after the selection is reported
-                    // The listener runs before this delay starts, so any work it does happens
-                    // while the sheet is still showing. A download opens its viewer, so the app
-                    // may have saved its state by then, and the sheet closes without a state
-                    // check; the delay is cancelled if the sheet is destroyed first.
-                    lifecycleScope.launch {
-                        delay(300)
-                        dismissAllowingStateLoss()
-                    }
-
-                })
+                list, { selectedItem -> reportSelection(selectedItem) })
 
         rvList.adapter = bottomSheetAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet that the framework recreates has lost its caller's listener, so it closes.
-        if (savedInstanceState != null) dismiss()
+        selectionReported = savedInstanceState?.getBoolean(KEY_SELECTION_REPORTED) ?: false
+        // A sheet that the framework recreates has lost its constructor listener. It closes unless
+        // its host can receive the selection, and also if the selection was already reported.
+        if (savedInstanceState != null && (selectionReported || findListener() == null)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REPORTED, selectionReported)
+    }
+
+    private companion object {
+        const val KEY_SELECTION_REPORTED = "selection_reported"
     }
 
     override fun onCreateView(
